The bill-invoicing service copies nine request parameters onto each bill through a long run of near-identical set calls, and it re-reads the invoice type for every bill. Make the request-to-field mapping easy to read and extend in one spot, with no change to what gets written.

Inside the loop over the loaded `sim_original_bill` objects, each bill gets seven buyer fields plus `invoiceremark` and `wxid`. Every one is a separate line of the form `obj.set(field, param.getString(key))`, so the nine lines differ only in their two string literals. `invoiceType` is also read from `param` inside the loop, once per bill, although it is a request-level value that never changes between bills. The pairing of request keys to bill fields is therefore scattered through the loop body. Adding or renaming a parameter means editing one line in a wall of look-alike lines, and a swapped literal is easy to miss.

I want the mapping held as data. A two-column `String[][]` constant next to `emptyJqbh`, with the bill field first and the request key second, keeps the file's import list untouched. A `Map` would need no new imports but gains nothing here. The loop then walks that table with a single `set` call.

`invoicetype` stays outside the table on purpose. Its value also drives the `InvoiceUtils.isAllEInvoice` check, so I read it once before the loop, keep the existing "增补发票种类字段" comment with it, and set it on each bill right after the table fields.

The only ordering change is that `invoiceremark` and `wxid` are now set before `invoicetype` rather than after it. These are plain independent property sets on an in-memory object before `issueInvoice`, so the order probably has no effect, but this is worth keeping in mind.

For a request with `buyerName` "X", `remark` "R" and `invoiceType` "T", and two bills, the current code gives each bill `buyername` "X", `invoiceremark` "R" and `invoicetype` "T". The new code gives the same values, with "T" read from the request once instead of twice. A missing key still yields null from `getString`, and null is written onto the field exactly as before. The device-number handling and the early return for a missing device stay in the loop unchanged.

A test should confirm that all nine mapped fields plus `invoicetype` end up on every bill with the request values. The existing two-bill call with "BC-4" and "BC-5" is a natural case to extend.

@@ -45,6 +45,18 @@
 
     // 组织无默认设备时的缓存占位值
     private static final String emptyJqbh = "~~~~~~";
+    // 请求参数到单据字段的映射: {单据字段, 请求参数}
+    private static final String[][] REQUEST_FIELDS = {
+            {"buyertaxno", "buyerTaxpayerId"},
+            {"buyername", "buyerName"},
+            {"buyerphone", "buyerRecipientPhone"},
+            {"buyeremail", "buyerRecipientMail"},
+            {"buyerproperty", "buyerProperty"},
+            {"buyeraddr", "buyerAddressAndTel"},
+            {"buyerbank", "buyerBankAndAccount"},
+            {"invoiceremark", "remark"},
+            {"wxid", "userId"}
+    };
     /**
      * Logs the raw request parameters of each call.
      */
@@ -98,21 +110,15 @@
         DynamicObject[] objs = BusinessDataServiceHelper.load(billIdList.toArray(), EntityMetadataCache.getDataEntityType("sim_original_bill"));
         //根据组织给定默认设备信息
         Map<Long, String> orgJqbhs = new HashMap<>();
+        // 增补发票种类字段
+        String invoiceType = param.getString("invoiceType");
         // The same request-level buyer and invoice values are written onto every bill, overwriting
         // what the bill held before.
         for (DynamicObject obj : objs) {
-            obj.set("buyertaxno", param.getString("buyerTaxpayerId"));
-            obj.set("buyername", param.getString("buyerName"));
-            obj.set("buyerphone", param.getString("buyerRecipientPhone"));
-            obj.set("buyeremail", param.getString("buyerRecipientMail"));
-            obj.set("buyerproperty", param.getString("buyerProperty"));
-            obj.set("buyeraddr", param.getString("buyerAddressAndTel"));
-            obj.set("buyerbank", param.getString("buyerBankAndAccount"));
-            // 增补发票种类字段
-            String invoiceType = param.getString("invoiceType");
+            for (String[] field : REQUEST_FIELDS) {
+                obj.set(field[0], param.getString(field[1]));
+            }
             obj.set("invoicetype", invoiceType);
-            obj.set("invoiceremark", param.getString("remark"));
-            obj.set("wxid", param.getString("userId"));
             // 电子发票不处理机器编号
             if (!InvoiceUtils.isAllEInvoice(invoiceType)) {
                 // 纸质防伪票未传入机器编号时进行处理
